In toBuyerProtectionDetails, the priority between the five nested buyer protection fragments depends on every branch remembering its own early exit. If one exit is forgotten, the code still compiles, but the model that was just built is thrown away and a lower-priority variant or null comes back instead. Please make the function produce its result in one place, so that the priority order is part of its structure and a new variant cannot be silently dropped this way. Results must stay exactly as they are: same order, same field values, and null when no nested fragment is present.

toBuyerProtectionDetails looks at five nullable nested fragments in a fixed order: compact, covered card, not covered card, "am I covered" card and base card. Each check is a separate statement of the form `fragment?.let { return ... }`, and a final `return null` handles the case where nothing matched. The function therefore has six exits, and the priority rule exists only because each of the first five leaves the function from inside its lambda. The comment above the first branch has to explain this, because the statements themselves look independent of each other.

The weakness is that the value of each `let` is discarded. If someone adds a variant, or reworks a branch, and leaves out the `return`, the compiler accepts it: the lambda builds a model, nobody uses it, and control moves on to the next check. Take a fragment that has only buyerProtectionDetailsCardCoveredFragment set. Without the `return` in that branch, the function would build a CardCovered, drop it, find the later fragments null and answer null. The present branches all have their `return`, so no result is wrong today, but the shape invites this mistake.

I want the whole lookup to be one returned expression, with the branches joined by the elvis operator. The first non-null result wins, which is precisely the rule the comment describes, and a branch contributes its value simply by being the last expression of its block. If a future branch is written as a separate statement after the chain, it sits behind a `return` and the compiler can warn that it is unreachable, which is a much louder signal than a discarded value.

I considered a `when` over the five properties, but each branch needs its fragment as a non-null value. That means either a local variable per fragment or a second safe call inside the branch, both noisier than keeping `let`. I also considered a shared helper for the card variants, since they take the same kinds of fields. The nested fragments are separate properties with probably unrelated types, so the helper would have to receive every field as an argument plus something to construct the variant, and it would hide more than it saves. I expect no measurable difference in speed either: `let` is inline, and the same null checks run in the same order.

The one semantic point to watch is that elvis tests the value of the block, not the presence of the fragment. With an early return, a block that yielded null would end the lookup; in the chain it would fall through to the next fragment. That cannot happen here, because every block ends in a constructor call, which never yields null. It is still a condition that a later author should know, so the comment has to state it, along with the case in which the overall result is null.

Two inputs show that behaviour is preserved. With the compact fragment present with linkText "Learn more" and the covered card fragment also present, the present code returns a Compact with that link text before reaching the card check; the chain evaluates the compact block to the same Compact and never evaluates the right-hand side. With all five fragments null, the present code runs through every check to `return null`, while in the chain the last safe call yields null and that becomes the result. The explicit `return null` is then unnecessary.

The function's signature and the class's no-argument constructor stay put, so the purchase state mappers, PlaceBidViewModel and BuyerProtectionDelegate, which each create their own mapper, need no changes. A test should pin down one case per nested fragment, checking both the variant and its copied fields, then a case with compact and a card both present that expects Compact, a case with two cards present that expects the earlier one, and the empty case that expects null.

@@ -14,18 +14,43 @@
 
 class BuyerProtectionDetailsFragmentMapper {
     fun BuyerProtectionDetailsFragment.toBuyerProtectionDetails(): BuyerProtectionDetails? {
-        // The early returns make the order a priority rule: if both the compact and a card
-        // fragment are present, only Compact is produced.
-        buyerProtectionDetailsCompactFragment?.let {
-            return BuyerProtectionDetails.Compact(
+        // The elvis chain makes the order a priority rule: if both the compact and a card
+        // fragment are present, only Compact is produced. Each block must build a non-null model,
+        // otherwise the next fragment is tried. The result is null only when none of the five
+        // nested fragments is present.
+        return buyerProtectionDetailsCompactFragment?.let {
+            BuyerProtectionDetails.Compact(
                 icon = it.icon?.let { icon -> Icon(iconUrl = icon.iconUri?.toString(), iconType = icon.iconType) },
                 linkText = it.linkText,
                 linkTextPrefix = it.linkTextPrefix,
                 linkUrl = it.linkUrl?.toString()
             )
-        }
-        buyerProtectionDetailsCardCoveredFragment?.let {
-            return BuyerProtectionDetails.CardCovered(
+        } ?: buyerProtectionDetailsCardCoveredFragment?.let {
+            BuyerProtectionDetails.CardCovered(
+                title = it.title,
+                body = it.body,
+                linkText = it.linkText,
+                linkTextPrefix = it.linkTextPrefix,
+                linkUrl = it.linkUrl?.toString()
+            )
+        } ?: buyerProtectionDetailsCardNotCoveredFragment?.let {
+            BuyerProtectionDetails.CardNotCovered(
+                title = it.title,
+                body = it.body,
+                linkText = it.linkText,
+                linkTextPrefix = it.linkTextPrefix,
+                linkUrl = it.linkUrl?.toString()
+            )
+        } ?: buyerProtectionDetailsCardAmICoveredFragment?.let {
+            BuyerProtectionDetails.CardAmICovered(
+                title = it.title,
+                body = it.body,
+                linkText = it.linkText,
+                linkTextPrefix = it.linkTextPrefix,
+                linkUrl = it.linkUrl?.toString()
+            )
+        } ?: buyerProtectionDetailsCardBaseFragment?.let {
+            BuyerProtectionDetails.CardBase(
                 title = it.title,
                 body = it.body,
                 linkText = it.linkText,
@@ -33,34 +58,5 @@
                 linkUrl = it.linkUrl?.toString()
             )
         }
-        buyerProtectionDetailsCardNotCoveredFragment?.let {
-            return BuyerProtectionDetails.CardNotCovered(
-                title = it.title,
-                body = it.body,
-                linkText = it.linkText,
-                linkTextPrefix = it.linkTextPrefix,
-                linkUrl = it.linkUrl?.toString()
-            )
-        }
-        buyerProtectionDetailsCardAmICoveredFragment?.let {
-            return BuyerProtectionDetails.CardAmICovered(
-                title = it.title,
-                body = it.body,
-                linkText = it.linkText,
-                linkTextPrefix = it.linkTextPrefix,
-                linkUrl = it.linkUrl?.toString()
-            )
-        }
-        buyerProtectionDetailsCardBaseFragment?.let {
-            return BuyerProtectionDetails.CardBase(
-                title = it.title,
-                body = it.body,
-                linkText = it.linkText,
-                linkTextPrefix = it.linkTextPrefix,
-                linkUrl = it.linkUrl?.toString()
-            )
-        }
-        // Reached only when none of the five nested fragments is present.
-        return null
     }
 }
